The file chooser's list view and the details table's name column decide a file's label and icon with two hand-copied blocks of the same logic: fall back to the full path when the name is empty (roots such as "/"), and pick the folder or file icon from the UIManager keys. Because the copies live in separate renderers, a later tweak to one, such as a different root label or another icon rule, can easily miss the other, and the two views would drift apart. The rules should live in one place and both views should keep showing exactly what they show today.

Today two inner renderers each contain a private copy of the same presentation rules. FCFileListRenderer, used for the list view, and FCFileTableNameCellRenderer, used for column 0 of the details table, both check whether the value is a File, read getPath and getName, set the text to the path when StringUtil.isEmpty(name) is true and to the name otherwise, and then set the icon to UIManager.getIcon("FileView.directoryIcon") for directories and UIManager.getIcon("FileView.fileIcon") for everything else. The table renderer's own comment admits it "applies the same name and icon rules as FCFileListRenderer", which is exactly the kind of promise that is kept only by discipline when the code is duplicated.

The cause is simply that the two renderers extend different Nazca base classes, one a list cell renderer and one a table cell renderer, so the logic cannot be shared through inheritance and was copied instead. The parts that differ, how the base renderer is called and what it returns, are genuinely different. The parts that are the same are pure functions of a File: what text to show and what icon to show.

So I want to pull those two decisions out into two small private static helpers on the outer class: one that takes a File and returns the display text, and one that takes a File and returns the Icon. Each renderer then keeps its own instanceof File check and its own call into its base class, and only sets text and icon from the helpers. The inner classes are non-static members, so they can call private static methods of the enclosing class directly, and the File, Icon, UIManager and StringUtil imports are already present, so no import changes are needed.

I considered a single helper that takes the renderer and applies both text and icon to it. That would need a common type for the two renderer classes; they probably both end up as JLabel subclasses, but I would have to confirm that and cast accordingly. Returning a String and an Icon avoids any assumption about the renderers' class hierarchy and leaves each renderer free to decide what to do with the values. Two helpers instead of one combined result object also keeps it in the plain style of the rest of the file.

I also considered folding FCDirectoryComboBoxRenderer into the same helpers, since it too sets text and icon for a File. It should not be touched: it deliberately asks the chooser for getName and getIcon so it follows the chooser's file view, and it adds depth-based indentation. Its rules are different on purpose, and sharing the helpers there would change what the directory combo shows.

The explanatory comments about the root fallback and about the icons coming from the static block's UIManager keys rather than the file view currently sit inside the list renderer. They describe the rule, so they belong with the rule: I will move them into the Javadoc of the helpers and leave a short comment in the list renderer saying the shared rules apply. The table renderer's existing comment remains true as written, because it still applies the same rules as the list renderer.

Behaviour must stay identical. The old code read getPath unconditionally before deciding; the new text helper reads getName first and only reads getPath when the name is empty. File.getPath has no side effects, so this is not observable. The icon helper still calls isDirectory once per render and still looks the icon up from UIManager on every call, so if anything replaces those UIManager entries later the renderers still pick up the new value as before. Values that are not File instances are still passed through untouched in both renderers, since the instanceof check stays in each renderer.

Two examples. For a value of new File("/home/user/report.txt"), getName is "report.txt", which is not empty, so both the old lines and the new helper give the text "report.txt", and since it is not a directory the icon comes from "FileView.fileIcon". For a root such as new File("/"), getName is the empty string, so the old lines set the text to the path "/" and the new helper likewise returns "/"; on a system where "/" is a directory the icon comes from "FileView.directoryIcon" in both versions.

Nothing outside this file is affected. The look and feel registers the class by name under the "FileChooserUI" key and a test constructs a plain JFileChooser and expects this UI, and neither the class name, createUI nor any protected hook changes. The helpers are private, so they add nothing to the class's public surface.

A test worth having would render a root File and an ordinary file through both the list view's renderer and the details table's name-column renderer, and check that the text and icon match each other and match the expected values: the path for a root, the name otherwise, and the directory or file icon from UIManager depending on isDirectory. That pins down the shared rule and would catch any future change that updates only one of the two views.

@@ -288,6 +288,35 @@
 	protected MetalFileChooserUI.FilterComboBoxRenderer createFilterComboBoxRenderer() {
 		// Metal calls this hook to build the filter combo's renderer.
 		return new FCFilterComboBoxRenderer();
+	}
+
+	/**
+	 * Text shown for a file in the list view and in the details table's name column. It falls
+	 * back to the full path when getName is empty, as it is for a root such as "/", so roots are
+	 * not shown blank.
+	 * @param file
+	 * @return
+	 */
+	private static String fileDisplayText(File file) {
+		String name = file.getName();
+		if (StringUtil.isEmpty(name)) {
+			return file.getPath();
+		}
+		return name;
+	}
+
+	/**
+	 * Icon shown for a file in the list view and in the details table's name column. The folder
+	 * or file icon is taken from the UIManager keys set in the static block, not from the
+	 * chooser's file view.
+	 * @param file
+	 * @return
+	 */
+	private static Icon fileTypeIcon(File file) {
+		if (file.isDirectory()) {
+			return UIManager.getIcon("FileView.directoryIcon");
+		}
+		return UIManager.getIcon("FileView.fileIcon");
 	}
 
 	class FCFilterComboBoxRenderer extends FilterComboBoxRenderer {
@@ -377,26 +406,11 @@
 				JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			NazcaListDefaultCellRenderer renderer =  (NazcaListDefaultCellRenderer)
 					super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			// Only File values are rewritten. The text falls back to the full path when getName is
-			// empty, as it is for a root such as "/", so roots are not shown blank.
+			// Only File values are rewritten; text and icon follow the shared file rules.
 			if (value instanceof File) {
 				File file = (File)value;
-				String path = file.getPath();
-				String name = file.getName();
-				if (StringUtil.isEmpty(name)) {
-					renderer.setText(path);
-				}
-				else {
-					renderer.setText(name);
-				}
-				// The folder or file icon is taken from the UIManager keys set in the static
-				// block, not from the chooser's file view.
-				if (file.isDirectory()) {
-					renderer.setIcon(UIManager.getIcon("FileView.directoryIcon"));
-				}
-				else {
-					renderer.setIcon(UIManager.getIcon("FileView.fileIcon"));
-				}
+				renderer.setText(fileDisplayText(file));
+				renderer.setIcon(fileTypeIcon(file));
 			}
 			return renderer;
 		}
@@ -412,20 +426,8 @@
 			// name column.
 			if (value instanceof File) {
 				File file = (File)value;
-				String path = file.getPath();
-				String name = file.getName();
-				if (StringUtil.isEmpty(name)) {
-					renderer.setText(path);
-				}
-				else {
-					renderer.setText(name);
-				}
-				if (file.isDirectory()) {
-					renderer.setIcon(UIManager.getIcon("FileView.directoryIcon"));
-				}
-				else {
-					renderer.setIcon(UIManager.getIcon("FileView.fileIcon"));
-				}
+				renderer.setText(fileDisplayText(file));
+				renderer.setIcon(fileTypeIcon(file));
 			}
 			return renderer;
 		}
